The code that builds the instrument card rows writes the same things out again for every row. Each row makes its own decision about whether a quick-bonus account gets a tag, and lot size and minimum volume each carry the same long rounding expression. A change to either rule means finding and matching every copy, and one missed copy would leave the card inconsistent. We want each rule stated once, so the row list reads as a plain description of the card. The card itself must stay exactly as it is: same rows, order, texts, kinds and tags.

Each row is built by a direct call to the InstrumentCardItem constructor, and each call repeats the expression that yields an InstrumentCardField when isQuickBonusAccount is true and null when it is not. That choice is written five times: for leverage, lot size, commission in, commission out and minimum volume. Four of the calls also end with the same false and 8. The only things that really differ between rows are the label, the value, the kind and the field, and they are hard to pick out from the repeated parts.

The second repetition is the rounding. Lot size and minimum volume both wrap their number in Double.valueOf, pass it through roundToDouble$default with 2, null, 2 and hand the result to String.valueOf. A comment above the lot size row has to tell the reader that the minimum volume further down does the same, which is a good sign that the rule wants a single home. If somebody alters the rounding for one of them, nothing in the code but that comment points at the other.

I want three small private static helpers. tagFor holds the quick-bonus rule, roundedText holds the rounding, and cardRow builds a row with the trailing false and 8, asking tagFor for the tag. They are static because none of them needs the composer's state: the labels and settings are still read through c where the rows are listed. The account check also stays where it is and its result is passed in as a boolean, so it is not repeated per row.

The minimum volume row needs some care. It uses the five-argument constructor, while the other four use the six-argument one ending in 8. The 8 probably tells that constructor to use its own default for the fourth argument, and the default is probably false, which would make the two forms equal. I have not confirmed that, and a tidy-up should not depend on it. So this row keeps its own constructor call and only takes its tag from tagFor and its text from roundedText. Sending it through cardRow can follow once InstrumentCardItem has been checked.

I also consider describing the rows in a table and looping over it. With five rows, one of them conditional on isCrypto and one using a different constructor, a loop would need special cases and would hide the order, which is easy to see when the calls simply follow one another. Merging the two commission rows is tempting as well, since they differ only in label, but they sit on either side of the crypto condition and are clearer as two calls.

Take a quick-bonus account and an instrument with leverage 100. The present lines give a row with value "1:100", kind LEVERAGE and tag INSTR_CARD_LEVERAGE. With cardRow the same label, value and kind arrive, tagFor returns INSTR_CARD_LEVERAGE, and the constructor receives the same six arguments. For an ordinary account and a crypto instrument, the commission-out row has commissionExt as its value and a null tag today, and tagFor returns null for it too, so that row is unchanged.

roundedText takes a Double, and both callers keep their own Double.valueOf. The number is therefore boxed exactly as now, and the helper makes no assumption about how contractSize or volumeMin are declared. The comment on rounding moves to the helper, because that is where the rounding happens. The public surface is untouched: the tab delegate still posts an instrument id to instrumentSubject, and the layout binding still reads items.

A test should pin down the list rather than the helpers. For a crypto and a non-crypto instrument it should check the row order, labels, values and kinds, with commission out present only for crypto. Running both with and without a quick-bonus account should show the matching field on every row in the first case and null on every row in the second. A lot size with more than two decimals, next to a similar minimum volume, would confirm that both still go through the same rounding.

@@ -87,34 +87,30 @@
 
                 final boolean isCrypto = instrument.isCrypto;
                 // Example: a leverage of 100 gives the value "1:100".
-                resultList.add(new InstrumentCardItem(
-                        c.leverageLabel, "1:" + instrument.leverage, InstrumentCardItem.Kind.LEVERAGE, false,
-                        isQuickBonusAccount ? InstrumentCardField.INSTR_CARD_LEVERAGE : null, 8
+                resultList.add(cardRow(
+                        c.leverageLabel, "1:" + instrument.leverage, InstrumentCardItem.Kind.LEVERAGE,
+                        InstrumentCardField.INSTR_CARD_LEVERAGE, isQuickBonusAccount
                 ));
-                // Lot size here, and minimum volume below, pass through roundToDouble with 2
-                // before String.valueOf turns them into text.
-                resultList.add(new InstrumentCardItem(
-                        c.lotSizeLabel,
-                        String.valueOf(FormatUtilsKt.roundToDouble$default(Double.valueOf(instrument.contractSize), 2, null, 2)),
-                        InstrumentCardItem.Kind.OTHER, false,
-                        isQuickBonusAccount ? InstrumentCardField.INSTR_CARD_LOT_SIZE : null, 8
+                resultList.add(cardRow(
+                        c.lotSizeLabel, roundedText(Double.valueOf(instrument.contractSize)), InstrumentCardItem.Kind.OTHER,
+                        InstrumentCardField.INSTR_CARD_LOT_SIZE, isQuickBonusAccount
                 ));
-                resultList.add(new InstrumentCardItem(
-                        c.commissionInLabel, c.settings.commissionExt, InstrumentCardItem.Kind.OTHER, false,
-                        isQuickBonusAccount ? InstrumentCardField.INSTR_CARD_COMISSION : null, 8
+                resultList.add(cardRow(
+                        c.commissionInLabel, c.settings.commissionExt, InstrumentCardItem.Kind.OTHER,
+                        InstrumentCardField.INSTR_CARD_COMISSION, isQuickBonusAccount
                 ));
                 // The commission-out row is added only for crypto instruments, so the list has
                 // five rows for crypto and four for other instruments.
                 if (isCrypto) {
-                    resultList.add(new InstrumentCardItem(
-                            c.commissionOutLabel, c.settings.commissionExt, InstrumentCardItem.Kind.OTHER, false,
-                            isQuickBonusAccount ? InstrumentCardField.INSTR_CARD_COMISSION : null, 8
+                    resultList.add(cardRow(
+                            c.commissionOutLabel, c.settings.commissionExt, InstrumentCardItem.Kind.OTHER,
+                            InstrumentCardField.INSTR_CARD_COMISSION, isQuickBonusAccount
                     ));
                 }
                 resultList.add(new InstrumentCardItem(
-                        c.minVolumeLabel, String.valueOf(FormatUtilsKt.roundToDouble$default(Double.valueOf(c.settings.volumeMin), 2, null, 2)),
+                        c.minVolumeLabel, roundedText(Double.valueOf(c.settings.volumeMin)),
                         InstrumentCardItem.Kind.OTHER, false,
-                        isQuickBonusAccount ? InstrumentCardField.INSTR_CARD_MIN_VOLUME : null
+                        tagFor(InstrumentCardField.INSTR_CARD_MIN_VOLUME, isQuickBonusAccount)
                 ));
                 return resultList;
             }
@@ -128,4 +124,21 @@
         commissionOutLabel = resourceProvider.getString(R.string.commission_out);
         minVolumeLabel = resourceProvider.getString(R.string.min_volume);
     }
+
+    private static InstrumentCardItem cardRow(
+            String label, String value, InstrumentCardItem.Kind kind,
+            InstrumentCardField field, boolean isQuickBonusAccount
+    ) {
+        return new InstrumentCardItem(label, value, kind, false, tagFor(field, isQuickBonusAccount), 8);
+    }
+
+    // Only rows of a quick-bonus account carry a tag.
+    private static InstrumentCardField tagFor(InstrumentCardField field, boolean isQuickBonusAccount) {
+        return isQuickBonusAccount ? field : null;
+    }
+
+    // Lot size and minimum volume pass through roundToDouble with 2 before they become text.
+    private static String roundedText(Double value) {
+        return String.valueOf(FormatUtilsKt.roundToDouble$default(value, 2, null, 2));
+    }
 }
